The entry list's columns overlap. Only the joined owner-and-players text is cut to fit. A long player, partner or creator name, a long size-and-description text, or a wide score or observer figure is drawn at full length and runs into the next column. The reported width also ignores the note column, so showing notes squeezes everything after it. Every name and figure column should stay inside its own column. The last column should stop at the cell's edge. The minimum width should grow by the note column when notes are shown. The type marker should stay as it is.

The renderer lays each entry out in fixed columns. It starts at x = 2 and, when showNotes is on, skips a note column of eight font heights. Then come a one-font-height type marker, two name columns of width w from LayoutMetrics.getColumnWidth(false), a size column of 11 * fontHeight / 2, a score column of 5 * fontHeight, and an observer count at the end. Node entries use the same start, then give the creator two name columns and draw the size or description after them. The x offsets are fixed, but most of what lands at those offsets is drawn with a plain g.drawString and no limit on its width.

Only two texts are cut to fit today. The note is truncated to fontHeight * 8 through ResourceLoader.truncate. The joined names for OWNER_AND_PLAYERS and OWNER_AND_PAIRS are truncated to 2 * w. Everything else is drawn whole. In the plain two-player case, firstText is drawn at one offset and secondText exactly w pixels further on, so a first name wider than w runs under the second name. The partner rows of PAIRS entries have the same problem one font height lower. The creator of a node, the size-and-handicap text, the score or move count and the observer count are all unbounded as well.

Take fontHeight 12 and w = 90, a column width the existing comment also uses. A PAIRS entry puts PLAYER_A at some x and PLAYER_B at x + 90. If PLAYER_A formats to a name 130 pixels wide, its last 40 pixels are drawn over the start of PLAYER_B's name, and both become unreadable. After the change, the first name is passed through the same truncation with a width of 90, so it ends before the second column starts. An OWNER_ONLY entry has no second text, so its owner gets both name columns, 180 pixels, which matches how the joined owner types are already treated.

The cleanest fix is one small helper that draws a string cut to a given column width. Every name and figure column goes through it. The helper skips null text, which replaces the existing secondText != null guard. It also skips a column with no room left, so a narrow cell never asks for a truncation to zero or negative width. For the joined owner types I stop truncating when the string is built. Instead I pick the width when drawing: two column widths when there is no second text, one otherwise. The comment that these names are truncated to two column widths stays true, because they still are, just at the drawing step.

I considered clipping the Graphics to each column with setClip instead. It would need no string work, but it would slice glyphs in half and give no sign that text was cut. ResourceLoader.truncate is already the file's way of fitting text into a width, and it is used on the joined names, so using it everywhere keeps one look for cut text across all columns. I also considered working each column's width out from the space remaining in the cell. That would shift columns between rows, and the whole point of the fixed offsets is that columns line up from row to row. So each inner column keeps its current fixed width, and only the last column depends on the cell.

The last column of each row has no fixed width in the code. That is the observer count for games and the size or description text for nodes. For those I use getWidth() - xx, the room left before the cell's right edge. A node with a long description then stops at the edge of the cell instead of being drawn past it. Within the normal cell width, a short count or size text comes out exactly as before.

The note column is drawn by identical code in paintNode and paintLeaf: look up the key, truncate its text to eight font heights, draw it, then advance x by eight font heights whether or not there was a note. I am moving that into one helper that takes the looked-up key and returns the next x. Keeping the lookup at the call site means store.lookup is still called with the same NodeItem or GameSession argument as now. The helper also goes through the clipping helper, so a key whose text is null is skipped rather than passed to truncate. I am naming the eight-font-height note width as a constant, because getMinimumSize needs the same number.

That leads to the size problem. getMinimumSize returns 2 + fontHeight * 18 whether or not notes are shown, and getPreferredSize returns the same. With fontHeight 12 that is 218 pixels in both cases, even though turning notes on pushes every later column right by 96 pixels. The list, which gets this renderer when it sets its cell renderer, will then probably size itself too narrow whenever notes are on. With the change the width becomes 218 without notes and 218 + 96 = 314 with them. The height rule, two font heights for two-row entries and one otherwise, is unchanged. This is a change callers can notice, since the list's preferred width grows when notes are shown, and that growth is exactly what the task asks for.

The type marker is the one text I leave alone. Its column is a single font height wide, and it probably holds a very short label. Cutting it to fontHeight could, depending on how truncate marks a cut, replace a perfectly readable short label with a cut form. It stays a plain drawString at the same position, as the task asks.

Several behaviours must not shift. The x offsets are unchanged: xx still advances by fontHeight after the marker, by w after each name column, and by the size and score widths, which I now keep in local variables with the same values. The y and y1 baselines are unchanged, so two-row PAIRS entries still centre the single-line columns and put partners one font height below their players. The score logic still prints the formatted score for finished games whose type has a PLAYER_A slot and "-" for other finished games. It prints the move count for running games with moves and nothing for the rest. The colours and fonts are set exactly as before.

There are some edge cases. A PAIRS entry with partners: both partner rows are now cut to w, the same width as the player above them. An OWNER_ONLY entry: secondText stays null, the helper draws nothing for it, and the owner's name gets 2 * w. A node with notes on: w is already reduced to two thirds before the creator is drawn, so the creator's limit is 2 * (w * 2 / 3), which matches the x jump that follows. A cell narrower than its columns: getWidth() - xx becomes zero or negative for the last column, and nothing is drawn there instead of text past the edge. It still needs checking how truncate treats a string that already fits. Since it is already applied to short joined names today, it probably returns such a string unchanged, so text that fits looks as it did.

A test should render a PAIRS entry whose PLAYER_A name is wider than the column width and check that the drawn string fits within w and that PLAYER_B still starts w pixels later. It should check that an OWNER_ONLY owner is allowed twice that width. It should check that getMinimumSize reports 2 + 18 font heights without notes, and 8 more font heights with notes, for both one-row and two-row items. A rendering test with a long node description in a narrow cell should confirm that nothing is drawn past getWidth().

@@ -38,6 +38,10 @@
      * The unit for every column offset and row height below.
      */
     private final int fontHeight;
+    /**
+     * The width of the note column, in font heights.
+     */
+    private static final int NOTE_WIDTH = 8;
 
     public ItemCellRenderer2(AnnotationStore store, boolean showNotes) {
         fontHeight = UIManager.getInt("org.garbefen.fontH");
@@ -139,16 +143,7 @@
             // With notes the column width shrinks to two thirds, e.g. 90 becomes 60, while the
             // note column takes the first eight font heights.
             w = w * 2 / 3;
-            GameKey key = store.lookup(gsi);
-            if (key != null)
-                g.drawString(
-                    ResourceLoader.truncate(
-                        key.getText(), g, fontHeight * 8
-                    ), xx, y
-                );
-            // The x position advances even when there is no note, so columns stay aligned from row
-            // to row.
-            xx += fontHeight * 8;
+            xx = paintNote(g, store.lookup(gsi), xx, y);
         }
 
         String creator = gsi.getRole(Column.OWNER).format(Formatter.getInstance());
@@ -157,7 +152,8 @@
             creator = Strings.format(-903340512, creator);
         g.drawString(typeLabel, xx, y);
         xx += fontHeight;
-        g.drawString(creator, xx, y);
+        // The creator has both name columns to itself.
+        drawInColumn(g, creator, xx, y, w + w);
         // After the creator, x jumps by two column widths to the size column.
         xx += w + w;
         // The second argument starts as 0 and is replaced by the description when one exists,
@@ -165,11 +161,12 @@
         Object[] objs = {
             new Integer(card.getProposal().getSize()), new Integer(0)
         };
+        // The size column is the last one and gets whatever width the cell has left.
         if (gsi.getDescription() == null || gsi.getDescription().length() == 0) {
-            g.drawString(Strings.format(1160173640, objs), xx, y);
+            drawInColumn(g, Strings.format(1160173640, objs), xx, y, getWidth() - xx);
         } else {
             objs[1] = gsi.getDescription();
-            g.drawString(Strings.format(-903340666, objs), xx, y);
+            drawInColumn(g, Strings.format(-903340666, objs), xx, y, getWidth() - xx);
         }
     }
 
@@ -192,16 +189,8 @@
         );
 
         g.setFont(labelFont);
-        if (showNotes) {
-            GameKey key = store.lookup(gsi);
-            if (key != null)
-                g.drawString(
-                    ResourceLoader.truncate(
-                        key.getText(), g, fontHeight * 8
-                    ), xx, y
-                );
-            xx += fontHeight * 8;
-        }
+        if (showNotes)
+            xx = paintNote(g, store.lookup(gsi), xx, y);
 
         String firstText, secondText = null;
         Formatter fmt = Formatter.getInstance();
@@ -217,7 +206,7 @@
                     gsi.getRole(Column.PLAYER_B).name
                 }
             );
-            firstText = ResourceLoader.truncate(names, g, 2 * w);
+            firstText = names;
         } else if (gsi.type == GameTypes.OWNER_AND_PAIRS) {
             String names = Strings.format(
                 696435397, new Object[] {
@@ -228,65 +217,95 @@
                     gsi.getRole(Column.PARTNER_B).format(fmt)
                 }
             );
-            firstText = ResourceLoader.truncate(names, g, 2 * w);
+            firstText = names;
         } else {
             firstText = gsi.getRole(Column.PLAYER_A).format(fmt);
             secondText = gsi.getRole(Column.PLAYER_B).format(fmt);
         }
+        // Without a second name the first text has both name columns to itself.
+        int firstWidth = secondText == null ? 2 * w : w;
 
         g.drawString(typeLabel, xx, y1);
         xx += fontHeight;
 
-        g.drawString(firstText, xx, y);
+        drawInColumn(g, firstText, xx, y, firstWidth);
         // The partner row sits one font height below, under the player it belongs to.
         if (twoRows)
-            g.drawString(gsi.getRole(Column.PARTNER_A).format(fmt), xx, y + fontHeight);
+            drawInColumn(g, gsi.getRole(Column.PARTNER_A).format(fmt), xx, y + fontHeight, w);
         xx += w;
 
-        if (secondText != null)
-            g.drawString(secondText, xx, y);
+        drawInColumn(g, secondText, xx, y, w);
         if (twoRows)
-            g.drawString(gsi.getRole(Column.PARTNER_B).format(fmt), xx, y + fontHeight);
+            drawInColumn(g, gsi.getRole(Column.PARTNER_B).format(fmt), xx, y + fontHeight, w);
         xx += w;
 
-        g.drawString(
+        // The size and handicap column is 5.5 font heights wide, e.g. 66 pixels for fontHeight 12;
+        // the score column that follows is 5.
+        int sizeWidth = 11 * fontHeight / 2;
+        int scoreWidth = 5 * fontHeight;
+        drawInColumn(g,
             Strings.format(
                 1160173640, new Object[] {
                     new Integer(gsi.getInfo().getSize()),
                     new Integer(gsi.getInfo().getHandicap())
                 }
-            ), xx, y1
-        );
-        // The size and handicap column is 5.5 font heights wide, e.g. 66 pixels for fontHeight 12;
-        // the score column that follows is 5.
-        xx += 11 * fontHeight / 2;
+            ), xx, y1, sizeWidth
+        );
+        xx += sizeWidth;
 
         // Finished games show the score if the type has a PLAYER_A slot and "-" otherwise; running
         // games with moves show the move count; the rest show nothing.
         if (gsi.isOver())
-            g.drawString(
+            drawInColumn(g,
                 gsi.type.hasSlot(Column.PLAYER_A) ? fmt.format(
                     gsi.getScore()
-                ) : "-", xx, y1
+                ) : "-", xx, y1, scoreWidth
             );
         else if (gsi.getMoveCount() > 0)
-            g.drawString(
+            drawInColumn(g,
                 Strings.format(-903340683, gsi.getMoveCount()),
-                xx, y1
+                xx, y1, scoreWidth
             );
-        xx += 5 * fontHeight;
-
-        g.drawString(
+        xx += scoreWidth;
+
+        // The observer column is the last one and gets whatever width the cell has left.
+        drawInColumn(g,
             Strings.format(-903340665, gsi.getObserverCount()),
-            xx, y1
-        );
+            xx, y1, getWidth() - xx
+        );
+    }
+
+
+    /**
+     * Draws text cut to fit a column of the given width. Nothing is drawn for null text or for a
+     * column with no room left, so a long text never runs into the column after it.
+     */
+    private void drawInColumn(Graphics g, String text, int x, int y, int width) {
+        if (text == null || width <= 0)
+            return;
+        g.drawString(ResourceLoader.truncate(text, g, width), x, y);
+    }
+
+
+    /**
+     * Draws the store's note for an entry in the note column and returns the x position of the
+     * next column. The x position advances even when there is no note, so columns stay aligned
+     * from row to row.
+     */
+    private int paintNote(Graphics g, GameKey key, int xx, int y) {
+        if (key != null)
+            drawInColumn(g, key.getText(), xx, y, fontHeight * NOTE_WIDTH);
+        return xx + fontHeight * NOTE_WIDTH;
     }
 
 
     public Dimension getMinimumSize() {
-        // Width is 2 plus 18 font heights, e.g. 218 for fontHeight 12, and height doubles for
-        // two-row entries.
-        return new Dimension(2 + fontHeight * 18, twoRows ? fontHeight * 2 : fontHeight);
+        // Width is 2 plus 18 font heights, e.g. 218 for fontHeight 12, plus the note column when
+        // notes are shown, e.g. 314 in all; height doubles for two-row entries.
+        return new Dimension(
+            2 + fontHeight * 18 + (showNotes ? fontHeight * NOTE_WIDTH : 0),
+            twoRows ? fontHeight * 2 : fontHeight
+        );
     }
     public Dimension getPreferredSize() {
         return getMinimumSize();
